Tapping an episode while its playback details are still loading can open the player more than once. Two quick taps bring two answers, and each opens a player. An answer that arrives while the user is away is held and throws them into the player when they come back, even straight after closing one.

The player should open at most once for the taps being waited on, and not at all once the user has left the page. They can simply tap again. Rotating the device while waiting must still lead to playback, and an answer without a playable address must still open nothing.

The tap handler calls infoViewModel.getLiveInfo(it) when a token is stored, and nothing in the fragment remembers that it did so. The other half of the job is the observer on stateLiveInfo, which looks only at the item: if item.uri is not empty, it calls navigator.goToVideo(item). The two halves are connected only by the assumption that every answer belongs to a tap the user still cares about. That assumption fails in two ordinary situations.

The first is a double tap. Nothing stops a second call to getLiveInfo while the first is in flight, so two taps on one episode probably produce two events. Each event is new to EventObserver, which as far as I can tell only guards against handling the same event twice. Take two answers whose uri is "a.mpd", both delivered while the page is on screen. Under the present condition both pass isNotEmpty and goToVideo runs twice, which stacks a second player on the first.

The second is a late answer. The observer is bound to viewLifecycleOwner, so an event that arrives while the page is stopped is not lost; LiveData holds the latest value and delivers it when the page starts again. Someone who taps, goes to the home screen and comes back later is sent into the player without having touched anything. It combines badly with the double tap: if the second answer lands while the first player covers the page, closing that player opens another one.

What is missing is a record that a tap is waiting for playback. I keep a boolean, awaitingPlayback, set just before getLiveInfo is called and cleared just before goToVideo. The observer opens the player only while it is true. With the two "a.mpd" answers, the first finds true, clears it and opens the player; the second finds false and does nothing. Setting it before the call matters, because an answer delivered synchronously would otherwise find it still false.

I considered ignoring taps while a request is outstanding, which would also avoid the duplicate request. The trouble is that these lines contain no signal for a request that fails. If no event ever arrives, the page would stop reacting to taps. Letting every tap send its request and limiting only the opening keeps a retry possible. Matching the answer to the tapped episode would be stricter, but the observer uses only item.uri, and I would have to check whether the item carries an id that can be compared. So when two different episodes are tapped in quick succession, the first playable answer wins and the other is dropped. That is still better than two players, and I accept it here.

An empty uri needs some care. Today such an item opens nothing, and that stays. I deliberately do not end the wait on it, though. Suppose the first tap is answered with "" and the second with "b.mpd". Today the second answer opens the player. If the empty one cleared the flag, the second would be swallowed, which would be a new fault. With the uri check and the flag in one condition, the empty item leaves the flag true and "b.mpd" still plays.

Leaving the page ends the wait in onStop. I prefer that to onPause, since a dialog or a loss of focus in split screen pauses the page while the user is still looking at it. After a real stop, a held answer is delivered on return, finds false and is consumed without effect. An answer that arrives only after the return is ignored as well, because the user has not tapped again since.

Rotation is the case that would break if I stopped there. The view model is obtained through by viewModel(), so it survives a configuration change, and today an answer arriving afterwards still opens the player from the recreated fragment. To keep that, onStop leaves the flag alone when the activity is changing configurations, and onSaveInstanceState stores it for the new instance, which reads it back in onCreate. The stored value is true only during such a change, because on older platform versions state is saved before onStop, and an ordinary trip to the background would otherwise save a wait that should be over.

Callers do not have to change. The pager adapter builds the page through getInstance with one asset, and neither that signature nor the arguments bundle is touched; the new key lives in the saved state only. Anything that publishes to this fragment's stateLiveInfo without a tap here would no longer start playback. I believe nothing does, but the activity test that looks up this fragment is worth checking on that point.

Tests should pin down five things: two playable answers after two taps call goToVideo once; an answer delivered after the page has stopped and started again calls it zero times; a new tap after that plays normally; an empty answer followed by a playable one still opens the player; and recreating the activity between the tap and the answer still opens it once. The header comment says that playback follows the earlier getLiveInfo call, which is now only part of the rule, so I reword it to state the wait and its end.

@@ -3,7 +3,9 @@
  * the view model for the extended item and shows the AssetVod entries that come back. Tapping an
  * episode opens its info page for the group isEktGroup checks. Otherwise it requests live info
  * when a token is stored and goes to login when none is. A stateLiveInfo event whose item has a
- * non-empty uri opens the video player, so playback follows the earlier getLiveInfo call.
+ * non-empty uri opens the video player, but only while a tap made here is still waiting for it.
+ * One wait opens at most one player. Leaving the page ends the wait, except when the activity is
+ * recreated for a configuration change such as a rotation.
  */
 package com.normevik.fragments
 
@@ -37,10 +39,17 @@
 
     private val preferenceService: PreferenceService by inject()
 
+    /**
+     * True from the tap that requests live info until the player opens or the user leaves the
+     * page. Live info that arrives while it is false opens nothing.
+     */
+    private var awaitingPlayback = false
+
     val navigator: Navigator by inject() { parametersOf(activity) }
 
     companion object {
         private const val ASSET_EXTRA = "asset_extra"
+        private const val AWAITING_PLAYBACK_STATE = "awaiting_playback_state"
 
         fun getInstance(assetVod: AssetVod): InfoPageSeasonFragment {
             val fragment = InfoPageSeasonFragment()
@@ -54,6 +63,12 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so its answer may still be on the way.
+        awaitingPlayback = savedInstanceState?.getBoolean(AWAITING_PLAYBACK_STATE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +90,8 @@
         adapter = SeasonEpisodesAdapter({
             if(isEktGroup("euskaltel")) return@SeasonEpisodesAdapter navigator.goToInfoPage(it, null)
             if (preferenceService.getPreference(PreferenceService.TOKEN) != null) {
+                // Set before the call, so that an immediate answer is not ignored.
+                awaitingPlayback = true
                 infoViewModel.getLiveInfo(it)
             } else {
                 navigator.goToLogin(it)
@@ -93,13 +110,35 @@
 
         })
 
-        // An item with an empty uri is ignored, so no player opens.
+        // Opens the player once per wait. An item with an empty uri is ignored and does not end
+        // the wait, because the answer to a later tap may still be playable.
         infoViewModel.stateLiveInfo.observe(viewLifecycleOwner, EventObserver { item ->
-            if (item.uri.isNotEmpty())
+            if (awaitingPlayback && item.uri.isNotEmpty()) {
+                awaitingPlayback = false
                 navigator.goToVideo(item)
+            }
         })
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the page, so a late answer must not open the player on return.
+        if (!isActivityRecreating()) {
+            awaitingPlayback = false
+        }
+    }
+
+    /**
+     * Keeps the wait for a configuration change only. State can be saved before onStop, so a
+     * plain move to the background has to be told apart here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PLAYBACK_STATE, awaitingPlayback && isActivityRecreating())
+    }
+
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     /**
      * Shows a long snackbar with setMaxLines(4) applied, tinted with the colour AppResource
